The profile screen does not react by itself when the user logs in, logs out or changes subscription while it is open. These broadcasts only start a profile reload, so the header and the account row keep their old content until a load succeeds. Someone who is logged in but has no stored profile also keeps seeing the previous header, which can be the request to log in. The screen should show the current login and subscription state at once, with the generic user label, no phone number and no avatar while no profile is stored. Broadcasts that arrive without a view must stay harmless.

In `handleIntent`, the `com.torvatix.loginlogout` and `com.torvatix.subsciption` branches do the same single thing: they launch `loadUserProfile` in `lifecycleScope`. Neither touches the header directly. According to the class comment, `loadUserProfile` posts a request and stores the returned data before refreshing, so the refresh depends on the request succeeding. After a logout there is probably no stored user to load for, in which case no refresh follows at all, and the old name and avatar stay until something else redraws the header.

Everything needed for a correct picture is already available locally. `refreshProfileHeader` reads `AppPrefs.isLoggedIn()`, `AppPrefs.getUserInfo()` and `AppPrefs.isSubscribed()`, and none of these calls waits for the reload that the broadcast starts. I therefore refresh from the stored state first and launch the reload afterwards. The reload still brings in new data when it succeeds. This rests on the sender updating the login state before it broadcasts, which is probably so but should be checked. As both branches now need the same two steps, I give them one shared branch and leave both action strings exactly as they are.

An alternative is to refresh inside `loadUserProfile` on every exit path. That would still leave the old header up while the request is pending, and it would change what its other caller, `ProfileInitCoroutine`, gets from it. The delay belongs to the broadcasts, so `handleIntent` is the right place.

An early refresh alone is not enough for a login. When `loggedIn` is true and `getUserInfo()` returns null, the present code does nothing to the header, and its comment says so. A first login would then still show the `create_profile` and `please_login_to_update_profile` texts to somebody who has just logged in. I add an else branch that sets `nameView` to `R.string.user`, empties `phoneView` and hides the avatar. This also applies when the refresh comes from `onResume` or `onViewCreated`, which is desirable, because a retained header is equally misleading there.

Hiding the avatar takes more than `View.GONE`. The logged-out branch also clears the view through Glide, so that a pending load cannot deliver an image later. The new state needs the same treatment, since an avatar from an earlier account could still be loading. I move those steps into `hideAvatar` and call it from both branches. Once a profile is stored, the existing branch makes the view visible and loads the avatar again.

The main risk is a broadcast that arrives when there is no view. `binding` is a `lateinit` property assigned in `onCreateView`, and `ProfileTest` calls `handleIntent` with the login action on a plain `ProfileFragment()`. An unconditional refresh would throw `UninitializedPropertyAccessException` there. Checking only whether `binding` is initialised would not cover the time after `onDestroyView`, when the property still holds the old views. I check `getView()` instead, which is null in both situations. Skipping the refresh loses nothing, because `onViewCreated` performs one when a view is built. The `com.torvatix.updateprofile` branch keeps its direct call.

Take a first login where `isLoggedIn()` is true, `getUserInfo()` is null and the reload fails. Today the header keeps the `create_profile` text and the login request. With the change, it shows the generic user label, an empty phone line and no avatar as soon as the broadcast arrives. For a logout with the name "Asha" on display, the header today still says "Asha" after the broadcast if no load succeeds. With the change, it switches to the `create_profile` text immediately, and the avatar is cleared.

A test should send the login action to a fragment with a view and a failing request, and check the header for the logged-out state and for the logged-in state without user info. A subscription broadcast should update the visibility of `accountRow.card` without waiting for the request, while the condition behind that visibility stays as it is. The existing call on a fragment without a view should still complete without an exception.

@@ -4,7 +4,8 @@
  * shared preferences and attaches click handlers to the row cards. refreshProfileHeader reads
  * login state, user info and the subscription flag from AppPrefs to fill or clear the header and
  * to show or hide the account row. It runs in onViewCreated, on every onResume, on an update
- * intent and after a profile load. handleIntent sends the other actions to loadUserProfile, which
+ * intent, on a login or subscription intent if a view exists, and after a profile load.
+ * handleIntent also sends the login and subscription actions to loadUserProfile, which
  * posts a request and stores the returned data under the user info key before refreshing. The
  * binding is assigned in onCreateView, so every other method depends on that having run first.
  */
@@ -148,17 +149,15 @@
                 refreshProfileHeader()
             }
 
-            "com.torvatix.loginlogout" -> {
+            "com.torvatix.loginlogout", "com.torvatix.subsciption" -> {
+                // The stored state is shown at once, so the header is right even if the reload
+                // fails or has nothing to load.
+                refreshHeaderIfViewExists()
                 // The reload runs in lifecycleScope, so a suspended network call is cancelled when
                 // the fragment is destroyed.
                 lifecycleScope.launch {
                     loadUserProfile(this@ProfileFragment)
                 }
-            }
-            "com.torvatix.subsciption" -> {
-                lifecycleScope.launch {
-                    loadUserProfile(this@ProfileFragment)
-                }
 
             }
 
@@ -169,7 +168,8 @@
         val h = binding.header
         val loggedIn = AppPrefs.isLoggedIn()
         val imageView = h.avatarView
-        // When logged in but getUserInfo returns null, the header keeps whatever it showed before.
+        // When logged in but getUserInfo returns null, no profile is stored yet, so the header shows
+        // the generic user label without a phone number or avatar.
         if (loggedIn) {
             val userInfo = AppPrefs.getUserInfo()
             if (userInfo != null) {
@@ -179,18 +179,37 @@
                 h.phoneView.text = userInfo.countryCode + " " + userInfo.phone
                 imageView.setVisibility(View.VISIBLE)
                 AvatarLoader.load(imageView)
+            } else {
+                hideAvatar()
+                h.nameView.text = getString(R.string.user)
+                h.phoneView.text = ""
             }
         } else {
-            imageView.setVisibility(View.GONE)
-            // Clearing through Glide cancels any pending avatar load, so an image cannot arrive
-            // after the view is hidden.
-            val req = Glide.with(imageView)
-            req.clear(imageView)
+            hideAvatar()
             h.nameView.text = getString(R.string.create_profile)
             h.phoneView.text = getString(R.string.please_login_to_update_profile)
         }
         // The account row's visibility depends only on subscription, not on login state.
         binding.accountRow.card.setVisibility(if (!AppPrefs.isSubscribed()) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Refreshes the header only while the fragment has a view. An intent may arrive before
+     * onCreateView or after onDestroyView; onViewCreated refreshes once a view is built.
+     */
+    private fun refreshHeaderIfViewExists() {
+        if (getView() != null) {
+            refreshProfileHeader()
+        }
+    }
+
+    private fun hideAvatar() {
+        val imageView = binding.header.avatarView
+        imageView.setVisibility(View.GONE)
+        // Clearing through Glide cancels any pending avatar load, so an image cannot arrive
+        // after the view is hidden.
+        val req = Glide.with(imageView)
+        req.clear(imageView)
     }
 
     companion object {
